The attribution callback does more work than it needs on every call. It always formats the incoming attribution into a log message, even when logging is off and the text is thrown away. Each of the eight field copies also re-reads the tracker's attribution bean and null-checks it again, although the bean was just made non-null. This callback runs whenever the SDK reports a change. It should only build the log text when it will be logged and copy the fields straight into the bean. The bean contents, the reuse of one bean across calls and the broadcast must stay exactly as they are.

Every time the SDK reports a change, onAttributionChanged first builds a message with Intrinsics.stringPlus("Adjust: OnAttributionChanged : ", adjustAttribution). It null-checks that message and only then looks at LogConfig.logEnabled to decide whether to pass it to Log.i. Concatenating the attribution calls its toString. That probably formats every public field of the SDK object into one string. When logging is disabled, which is the normal release setting, the string is built and discarded at once. That is a pointless allocation and formatting pass on each callback.

The second cost is in the copy section. The method has already made sure tracker.attribution is non-null by creating an AdjustAttributionBean when it is missing. Even so, each of the eight setters is preceded by a fresh read of tracker.attribution into its own local and a null check on that local. Nothing between those reads assigns the field, so the seven checks after the first can never fail. The eight field reads and checks are pure overhead. They also make a plain field-by-field copy hard to read.

My plan has two parts. First, move the message construction and its null check inside the LogConfig.logEnabled branch. The text, the tag "UniversalTracker" and the moment of logging stay the same. The string is just never built when it would not be logged. Second, read tracker.attribution once into a local, create and store the bean only when that local is null, and use the local from then on. The eight setter calls go into a small private static helper that takes the bean and the SDK object and copies adgroup, adid, campaign, clickLabel, creative, network, trackerName and trackerToken in the same order as today.

I prefer this over the obvious alternative, which is to keep the per-field guards and only hoist the logging check. The guards are the awkward part of the method, and keeping them would leave the copy looking as if the bean could vanish halfway through. I also considered skipping the setters or the broadcast when the incoming values equal what the bean already holds. That would change observable behaviour, though, because the broadcast must still go out on every callback. It would also add eight comparisons to save eight cheap assignments. Writing the field values as they arrive, null included, is both the cheapest and the most faithful option.

The helper is static and private. It touches nothing outside its two arguments, it is never called with a null bean, and the call site keeps the `adjustAttribution != null` guard. I place it right after the constructor, ahead of the callback, which keeps the callback itself short. The public surface is unchanged: the `tracker` field, the constructor taking an AdjustTrackChannel and the override of onAttributionChanged all keep their shapes. ChannelManager builds the listener with AttributionListener(adjustChannel) and hands it to setOnAttributionChangedListener, and that keeps working without any change.

The edge cases stay as they are. If the tracker reference is null, Intrinsics.checkNotNullExpressionValue still throws before anything else, because that check stays first. If adjustAttribution is null, no field is copied, the bean is still created on the first call and left empty, and sendAttributionBroadcast still runs. When logging is on with a null attribution, stringPlus still yields "Adjust: OnAttributionChanged : null" as before. The existing comment about the null case stays true, so I keep it. I only extend the lazy-creation comment to say that the field is read once.

Take an example with logging off, where the first callback carries network "Organic" and every other field null. Today the method formats the whole attribution into a string and drops it. It creates the bean, performs eight field reads and eight null checks, sets network to "Organic" and the rest to null, and broadcasts. After the change no string is formed. The bean is created and stored once, the same eight setters run directly on it with the same values, and the broadcast follows. The bean content the broadcast sees is identical.

Now a second callback with logging on and campaign "spring". Both versions log "Adjust: OnAttributionChanged : " followed by the attribution's text under the same tag. Both reuse the bean the first call created rather than making a new one, overwrite every field, including network, with the new values, and broadcast again. The only difference is the number of field reads and checks along the way.

A unit test should pin down several things. With LogConfig.logEnabled false, the test can use an AdjustAttribution whose toString is observable and check that it is never called. With logging on, the logged message text should be unchanged. After two callbacks, tracker.attribution should be the same instance, and all eight fields should hold the second callback's values, nulls included. A null attribution on the first call should leave an empty bean in place. sendAttributionBroadcast should run exactly once per callback in every case.

@@ -23,58 +23,41 @@
         this.tracker = tracker;
     }
 
+    // Copies the SDK object's public field values into the bean as they are, null included.
+    private static void copyFields(AdjustAttributionBean bean, AdjustAttribution adjustAttribution) {
+        bean.setAdgroup(adjustAttribution.adgroup);
+        bean.setAdid(adjustAttribution.adid);
+        bean.setCampaign(adjustAttribution.campaign);
+        bean.setClickLabel(adjustAttribution.clickLabel);
+        bean.setCreative(adjustAttribution.creative);
+        bean.setNetwork(adjustAttribution.network);
+        bean.setTrackerName(adjustAttribution.trackerName);
+        bean.setTrackerToken(adjustAttribution.trackerToken);
+    }
+
     @Override
     public final void onAttributionChanged(AdjustAttribution adjustAttribution) {
         AdjustTrackChannel tracker = this.tracker;
         // Throws if the tracker reference is null, before any logging or state change happens.
         Intrinsics.checkNotNullExpressionValue(tracker, "this$0");
-        String msg = Intrinsics.stringPlus("Adjust: OnAttributionChanged : ", adjustAttribution);
-        Intrinsics.checkNotNullExpressionValue(msg, "msg");
+        // The message is only built when it is going to be logged, so the attribution is not
+        // formatted into a string that would be thrown away.
         if (LogConfig.logEnabled) {
+            String msg = Intrinsics.stringPlus("Adjust: OnAttributionChanged : ", adjustAttribution);
+            Intrinsics.checkNotNullExpressionValue(msg, "msg");
             Log.i("UniversalTracker", msg);
         }
         // Created lazily and kept on the tracker, so later callbacks reuse the same bean instead
-        // of starting from an empty one.
-        if (tracker.attribution == null) {
-            tracker.attribution = new AdjustAttributionBean();
+        // of starting from an empty one. The field is read once and the local is used from here on.
+        AdjustAttributionBean bean = tracker.attribution;
+        if (bean == null) {
+            bean = new AdjustAttributionBean();
+            tracker.attribution = bean;
         }
         // With a null attribution no field is touched: the bean stays as it was (empty on the very
         // first call), and the broadcast below still goes out.
         if (adjustAttribution != null) {
-            // Each copy re-reads tracker.attribution and guards it, taking the SDK object's public
-            // field value as it is, null included.
-            AdjustAttributionBean adjustAttributionBean = tracker.attribution;
-            if (adjustAttributionBean != null) {
-                adjustAttributionBean.setAdgroup(adjustAttribution.adgroup);
-            }
-            AdjustAttributionBean adjustAttributionBean2 = tracker.attribution;
-            if (adjustAttributionBean2 != null) {
-                adjustAttributionBean2.setAdid(adjustAttribution.adid);
-            }
-            AdjustAttributionBean adjustAttributionBean3 = tracker.attribution;
-            if (adjustAttributionBean3 != null) {
-                adjustAttributionBean3.setCampaign(adjustAttribution.campaign);
-            }
-            AdjustAttributionBean adjustAttributionBean4 = tracker.attribution;
-            if (adjustAttributionBean4 != null) {
-                adjustAttributionBean4.setClickLabel(adjustAttribution.clickLabel);
-            }
-            AdjustAttributionBean adjustAttributionBean5 = tracker.attribution;
-            if (adjustAttributionBean5 != null) {
-                adjustAttributionBean5.setCreative(adjustAttribution.creative);
-            }
-            AdjustAttributionBean adjustAttributionBean6 = tracker.attribution;
-            if (adjustAttributionBean6 != null) {
-                adjustAttributionBean6.setNetwork(adjustAttribution.network);
-            }
-            AdjustAttributionBean adjustAttributionBean7 = tracker.attribution;
-            if (adjustAttributionBean7 != null) {
-                adjustAttributionBean7.setTrackerName(adjustAttribution.trackerName);
-            }
-            AdjustAttributionBean adjustAttributionBean8 = tracker.attribution;
-            if (adjustAttributionBean8 != null) {
-                adjustAttributionBean8.setTrackerToken(adjustAttribution.trackerToken);
-            }
+            copyFields(bean, adjustAttribution);
         }
         // Runs on every callback, whether or not any field was copied.
         tracker.sendAttributionBroadcast();
